The OTP screen checks the entered code in two places: automatically when the sixth character is typed, and again when the submit button is pressed. Each place has its own copy of the stored-code comparison, the invalid-code toast and the four-way routing on the "from" extra, about forty lines apiece. Within the routing, the two MPIN flows open the same screen and so do the two password flows. Any change to where a flow lands has to be made twice and can drift. Rework the screen so both triggers share a single check and a single routing decision, with no visible change in behaviour.

Two triggers verify the OTP on this screen today. The first is the TextWatcher attached in onCreate. Once the text reaches exactly six characters and status is false, it sets status to true, hides the keyboard, reads "employee_otp" from "loginPreference" and compares. On a match it switches on mFrom. On a mismatch it shows "Not a valid otp" and resets status to false. The second is the otp_btn branch of onClick. It first clears status, then runs the same read and compare on whatever text is in the field, with no length gate, and then the same switch and the same toast.

The two switch statements match line for line. Each has four cases, and each case builds an Intent, starts it, calls finish and then overridePendingTransition with the push_left animations. Inside each switch there is further duplication. "ForgetMPIN" and "GenerateMPIN" both open CreateMPinActivity with no extras. "ForgotPassword" and "LoginUsernameFragment" both open ChangePasswordActivity and put mFrom under "from". So eight case bodies express two destinations. This screen is opened from GenerateOTPActivity and from LoginUsernameFragment, and they probably pass different "from" values, so a new flow or a changed destination has to be added in two switches. Nothing enforces that the two stay in step.

My plan is to pull the shared work into two private methods. The first, openNextScreen, owns the routing. It picks the target Intent by grouping the cases with fallthrough: "ForgetMPIN" and "GenerateMPIN" go to CreateMPinActivity, and "ForgotPassword" and "LoginUsernameFragment" go to ChangePasswordActivity with the "from" extra. Any other value returns early without doing anything. Once a target is chosen it runs startActivity, finish and overridePendingTransition in that order, so the order of effects stays as it is. The second, verifyOtp, takes the entered string, reads the stored OTP the same way, and compares with equals. On a match it logs "success state", calls openNextScreen and returns true. Otherwise it shows the same toast and returns false.

The boolean return exists for the watcher. The watcher's only difference from the button, apart from the length gate, the keyboard and the status handling before the comparison, is what it does with status afterwards: it resets to false on a mismatch and leaves it true on a match. With verifyOtp reporting the outcome, the watcher's tail becomes a single condition: if verifyOtp returns false, clear status. The comment about resetting on a mismatch moves onto that condition and stays accurate. The button ignores the result, because it already cleared status before checking, just as it does now.

I considered a single method that also took a flag for "came from the watcher" and handled status and the keyboard itself. That mixes the trigger logic back into the shared path. The six-character gate, setting status before the comparison, and hiding the keyboard belong only to the watcher. Clearing status up front belongs only to the button. Leaving those in their callers keeps the shared code about one thing: compare, then route or complain.

I also considered leaving the two switches with merged cases in each place. That halves the size of each copy but keeps the copies, so the drift problem stays. The routing should live in one place.

The case for unknown mFrom needs care. Today, if the OTP matches but mFrom is none of the four strings, neither switch does anything. The user stays on the screen, and in the watcher status stays true because the mismatch branch never ran. In the new code openNextScreen returns from its default case, and verifyOtp still returns true because the comparison matched, so the watcher still leaves status true. That is the same observable state. I'm not going to add a toast or a fallback destination for this case. That would be a behaviour change, and the comment in onCreate already documents that such a value leaves the user on this screen.

A null mFrom is the other edge. Switching on a null String throws a NullPointerException today, in either trigger, as soon as a matching code is entered. openNextScreen still switches on mFrom, so that stays the same. I'm deliberately not adding a guard here, because that is a separate decision about what a missing extra should mean.

Here are some concrete values. Say the stored "employee_otp" is "123456" and mFrom is "GenerateMPIN". Typing the sixth digit so the field reads "123456" fires the watcher with length 6 and status false. Status becomes true, the keyboard hides, verifyOtp matches, CreateMPinActivity starts, the activity finishes with the push_left transition, and verifyOtp returns true, so status is not reset. That is exactly what the old watcher did through its "GenerateMPIN" case. With mFrom "ForgotPassword" and the same input, the old and new code both start ChangePasswordActivity with "from" set to "ForgotPassword".

Now a mismatch. With the field at "123457", the old watcher showed "Not a valid otp" and set status to false. In the new code verifyOtp shows the same toast and returns false, and the watcher sets status to false. If the user presses the button with "12345", the button clears status, verifyOtp compares "12345" against "123456", fails, and shows the toast. Nothing else happens, as before. The button still compares any length, because the length gate stays only in the watcher.

The resend path needs no change. OtpRequestTask writes the new "employee_otp" on success, and verifyOtp reads the preference fresh on every call, just as both old copies did. The comment in onPostExecute about the watcher and the button both comparing against the newest code therefore still holds. The activity-level employeePreferences field set in onCreate goes unused by the check, as it already was, and I'll leave it alone. The only comment that needs adjusting is the file header, which should now say that the two triggers share one comparison and one routing path as well as the status flag.

Nothing outside the class changes. The new methods are private, no field names or extras change, and the two launch sites build the same Intent into the same activity.

A test should pin down four things. The six-character watcher path and the button path route identically for each of the four "from" values, including the "from" extra on the ChangePasswordActivity intents. A mismatch from the watcher resets status, so retyping to six characters checks again. A match with an unrecognised "from" leaves the activity running and status set. And after a successful resend that stores a new OTP, both triggers accept the new code and reject the old one.

@@ -2,7 +2,8 @@
  * Checks an OTP typed by the user against "employee_otp" in "loginPreference", then routes by the
  * "from" extra. The two MPIN flows go to CreateMPinActivity and the two password flows go to
  * ChangePasswordActivity. The check runs automatically from a TextWatcher when the sixth character
- * is entered and manually from the submit button, and the two share the status flag. The resend
+ * is entered and manually from the submit button. Both go through one comparison and one routing
+ * path, and they share the status flag. The resend
  * link posts the mobile number and employee code from the extras to the forget-password endpoint.
  * It then replaces the stored OTP with the one in the response, so later checks compare against
  * the new value.
@@ -97,41 +98,9 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                         }
-                        SharedPreferences employeePreferences = getSharedPreferences("loginPreference", 0);
-                        if (charSequence.toString().equals(employeePreferences.getString("employee_otp", ""))) {
-                            Log.e("Entered", "success state");
-                            switch (mFrom) {
-                                case "ForgetMPIN":
-                                    Intent forgetPinIntent = new Intent(SubmitOtpActivity.this, CreateMPinActivity.class);
-                                    startActivity(forgetPinIntent);
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                                    break;
-                                case "ForgotPassword":
-                                    Intent changePasswordIntent = new Intent(SubmitOtpActivity.this, ChangePasswordActivity.class);
-                                    changePasswordIntent.putExtra("from", mFrom);
-                                    startActivity(changePasswordIntent);
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                                    break;
-                                case "LoginUsernameFragment":
-                                    Intent newPasswordIntent = new Intent(SubmitOtpActivity.this, ChangePasswordActivity.class);
-                                    newPasswordIntent.putExtra("from", mFrom);
-                                    startActivity(newPasswordIntent);
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                                    break;
-                                case "GenerateMPIN":
-                                    Intent createMpin = new Intent(SubmitOtpActivity.this, CreateMPinActivity.class);
-                                    startActivity(createMpin);
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                                    break;
-                            }
-                        } else {
-                            Toast.makeText(SubmitOtpActivity.this, "Not a valid otp", Toast.LENGTH_LONG).show();
-                            // Reset on a mismatch so that editing back to six characters checks
-                            // again; after a match it stays true while the activity finishes.
+                        // Reset on a mismatch so that editing back to six characters checks
+                        // again; after a match it stays true while the activity finishes.
+                        if (!verifyOtp(charSequence.toString())) {
                             status = false;
                         }
                     }
@@ -184,42 +153,9 @@
                 // Cleared so that, after a manual check, the watcher can run again on a later
                 // six-character entry.
                 status = false;
-                SharedPreferences employeePreferences = getSharedPreferences("loginPreference", 0);
                 // Unlike the watcher, the button compares whatever length has been entered against
                 // the stored OTP.
-                if (frag_submit_opt_et_otp.getText().toString().equals(employeePreferences.getString("employee_otp", ""))) {
-                    Log.e("Entered", "success state");
-                    switch (mFrom) {
-                        case "ForgetMPIN":
-                            Intent forgetPinIntent = new Intent(SubmitOtpActivity.this, CreateMPinActivity.class);
-                            startActivity(forgetPinIntent);
-                            finish();
-                            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            break;
-                        case "ForgotPassword":
-                            Intent changePasswordIntent = new Intent(SubmitOtpActivity.this, ChangePasswordActivity.class);
-                            changePasswordIntent.putExtra("from", mFrom);
-                            startActivity(changePasswordIntent);
-                            finish();
-                            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            break;
-                        case "LoginUsernameFragment":
-                            Intent newPasswordIntent = new Intent(SubmitOtpActivity.this, ChangePasswordActivity.class);
-                            newPasswordIntent.putExtra("from", mFrom);
-                            startActivity(newPasswordIntent);
-                            finish();
-                            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            break;
-                        case "GenerateMPIN":
-                            Intent createMpin = new Intent(SubmitOtpActivity.this, CreateMPinActivity.class);
-                            startActivity(createMpin);
-                            finish();
-                            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            break;
-                    }
-                } else {
-                    Toast.makeText(SubmitOtpActivity.this, "Not a valid otp", Toast.LENGTH_LONG).show();
-                }
+                verifyOtp(frag_submit_opt_et_otp.getText().toString());
                 break;
             case R.id.frag_submit_opt_tv_change:
                 frag_submit_opt_et_otp.setText("");
@@ -242,6 +178,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the entered text with the stored "employee_otp". On a match it opens the screen
+     * for mFrom and returns true; otherwise it shows the invalid-OTP toast and returns false.
+     */
+    private boolean verifyOtp(String entered) {
+        SharedPreferences employeePreferences = getSharedPreferences("loginPreference", 0);
+        if (entered.equals(employeePreferences.getString("employee_otp", ""))) {
+            Log.e("Entered", "success state");
+            openNextScreen();
+            return true;
+        }
+        Toast.makeText(SubmitOtpActivity.this, "Not a valid otp", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The MPIN flows go to CreateMPinActivity and the password flows go to ChangePasswordActivity
+     * with "from" passed on; any other value leaves the user on this screen.
+     */
+    private void openNextScreen() {
+        Intent nextIntent;
+        switch (mFrom) {
+            case "ForgetMPIN":
+            case "GenerateMPIN":
+                nextIntent = new Intent(SubmitOtpActivity.this, CreateMPinActivity.class);
+                break;
+            case "ForgotPassword":
+            case "LoginUsernameFragment":
+                nextIntent = new Intent(SubmitOtpActivity.this, ChangePasswordActivity.class);
+                nextIntent.putExtra("from", mFrom);
+                break;
+            default:
+                return;
+        }
+        startActivity(nextIntent);
+        finish();
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
 
     private boolean checkConnection() {
